The rule for which tab underline is blue and which is grey is written out three times on the practice records screen: once for label clicks and once per page for swipes. It should be stated once, so the two routes cannot drift apart. Clicking and swiping between the two tabs must look the same as today. A page index without its own underline may simply grey both.

A label click moves the pager with setCurrentItem(j), paints line j with g3880e6 and paints the line at tabLines.size()-j-1 with ge6e6e6. A page change then does the same job in onPageSelected, but spelled out as two separate branches for index 0 and index 1, each with its own pair of setBackgroundColor calls. That makes six colour calls for a single rule: the selected line is blue, the rest are grey. Anyone changing a colour has to find all of them, and a miss would show up only on one route, for example after a swipe but not after a click.

The click version also hides an assumption. The mirrored index picks "the other line" correctly only while there are exactly two. With three lines and j = 1 it gives 3-1-1 = 1, so the line just painted blue would be painted grey again. Nothing is wrong with two lines, but it is an awkward way to say "everything except j", and copying it into the page listener would only spread it. I prefer one small method, highlightTabLine, that walks tabLines and picks the colour by comparing each position with the selected one.

I considered dropping the colouring from the click and leaving it all to the page listener, since the comment there says the page change reaches it. But clicking the label of the page already displayed probably triggers no page change, and today that click still paints the lines. Keeping the call in the click handler preserves this. On a real page change the lines are painted twice with the same colours, which is already the case now and is harmless.

With two lines, selecting page 1 today runs the second branch: line 1 gets g3880e6 and line 0 gets ge6e6e6. The shared method gives line 0 ge6e6e6 and line 1 g3880e6, the same end state in a different order. A click with j = 0 paints line 0 blue and line 1 grey (2-0-1 = 1), and the loop yields exactly that too. The one difference is an index other than 0 or 1: onPageSelected(2) leaves the colours alone today, whereas the loop greys both lines. The pager probably has just two pages, so I don't expect this to happen, but the comment on PageChangeListener promises the old behaviour and has to be reworded.

The label enabling in onPageSelected stays as it is, because a click does not do that itself and it is a separate concern. The class is started by name from ClassFragment, and a test checks its class name; neither is touched. A useful test would select each page by swipe and by click and check both line backgrounds each time, plus one click on the label of the page already displayed, if its label is enabled at that point.

@@ -114,8 +114,7 @@
                             // listener runs on a later click, so it is set by then; the page
                             // change also reaches PageChangeListener.
                             viewPager.setCurrentItem(j);
-                            tabLines.get(j).setBackgroundColor(getResources().getColor(R.color.g3880e6));
-                            tabLines.get(tabLines.size()-j-1).setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
+                            highlightTabLine(j);
                         }
                     }
                 }
@@ -202,9 +201,19 @@
         });
     }
     /**
+     * Highlights the line at the selected index and greys every other line; shared by the label
+     * clicks and the page changes.
+     */
+    private void highlightTabLine(int selected) {
+        for (int i = 0; i < tabLines.size(); i++) {
+            int colorId = i == selected ? R.color.g3880e6 : R.color.ge6e6e6;
+            tabLines.get(i).setBackgroundColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
      * Syncs the tabs with swipes: the label of the selected page is disabled and all others
-     * enabled; for index 0 or 1 the matching line is highlighted and the other greyed, while any
-     * other index changes no colours.
+     * enabled, and the matching line is highlighted while all others are greyed.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -221,14 +230,7 @@
             for (int i = 0; i < tabLabels.size(); i++) {
                 tabLabels.get(i).setEnabled(index != i);
                 }
-            if(index == 0 ){
-                tabLines.get(0).setBackgroundColor(getResources().getColor(R.color.g3880e6));
-                tabLines.get(1).setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-            }
-            if(index == 1 ){
-                tabLines.get(1).setBackgroundColor(getResources().getColor(R.color.g3880e6));
-                tabLines.get(0).setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-             }
+            highlightTabLine(index);
             }
         }
 
